Make overlapping template loads in TemplateListViewModel settle predictably. The view model starts a local load at construction, and a screen refresh can start another before it ends. Today the last load to finish wins, so an older list can replace a fresher one, and the loading state clears while the newer load is still running.

An older load must never replace a newer load's list, and loading should last from the request until the latest load ends. Migrations must not run concurrently, and once templates have migrated, local loads must use the remote source until a remote load succeeds.

loadData launches a new coroutine on every call and keeps no record of the others. Each coroutine sets loadingState to true, runs the migration, executes loadTemplatesUseCase and writes its outcome into viewState. The init block already starts one such load with fromLocal true, and NbfTemplateListFragment calls loadData(false), so two loads can be in flight together. Nothing in loadData relates the result of one to the result of the other.

The visible consequence is that completion order decides what the user sees. Suppose the construction load is slow and a refresh overtakes it. The refresh succeeds with templates A, B and C, and the state holds those three. The construction load then succeeds with A and B, and its onSuccess block copies that list over the newer one. The screen ends on the older data although the refresh worked. In the opposite order the final list is right, but the first load to finish sets loadingState to false while the refresh is still running.

There is a second weakness in the writes themselves. Each one reads viewState, copies it and assigns the copy, and on Dispatchers.IO two coroutines can do this at the same moment. One can then assign a copy taken before the other's list arrived, and that list is lost. Posting through postValue makes the delivery to LiveData safe from a background thread, but it does not make the read, copy and assignment one step. I therefore want every state change to happen under a single lock, including the assignment that posts the value.

The obvious fix is to cancel the previous Job whenever loadData is called. I reject it for two reasons. It could interrupt a migration halfway, and I would have to check whether MigrateLegacyTemplatesUseCase tolerates that. It would also throw away a useful local result: if the refresh then failed, the user would have no list at all, whereas today the construction load still fills the screen. Running whole loads one after another is no better, because a refresh would have to wait for the load before it.

Instead I number the loads in the order they are requested and let two separate rules use the number. A successful list is applied only if its load is newer than the load whose list was applied last. The loading flag is cleared only by the latest requested load. In the example the construction load is number 1 and the refresh is number 2. When the refresh succeeds first, appliedLoadId becomes 2, so the later result of load 1 is ignored and A, B and C stay. If load 1 succeeds first, its A and B appear while loadingState remains true, and load 2 then replaces the list and clears the flag.

Failures fit the same rules. If load 2 fails first, it reports its error and clears the flag, but it leaves appliedLoadId at 0. Load 1 can therefore still deliver its local list afterwards, with loadingState staying false. If load 1 fails while load 2 is running, its error still goes to errorHandler as it does now, and only the flag is left alone. I keep reporting errors from older loads, because hiding them would be a separate decision about the screen. The call to onError also stays ahead of the state update.

The number has to be taken in loadData itself, before the launch, because coroutines on a multi-threaded dispatcher need not start in the order they were launched. I raise loadingState in the same locked step, so the flag and the number always agree. This means the loading state is posted from the calling thread and slightly earlier than now, which postValue allows. It also means the lock and the counters must be initialised before the init block runs, so they belong with the other properties above it.

Migration needs its own protection, because two overlapping loads can call migrateLegacyTemplatesUseCase.execute() at once. A coroutine Mutex around that call suits this better than the state lock, since the use case may suspend. Serialising the calls creates a new trap, though. If load 1 migrates templates and load 2 asks for local data, load 2's own migration probably reports false, so load 2 would read the local source and outrank load 1's remote result.

So the need for a remote load has to outlive the coroutine that discovered it. I remember it in remoteLoadRequired and clear it only when a remote load succeeds. This also covers a case without any overlap: today, if execute(false) fails after a migration, a following loadData() whose migration returns false calls execute(true); with the remembered flag it calls execute(false) again. The migration's own result is still checked directly, so a load that has just migrated goes remote even if another load clears the flag at that moment.

Tests should control when each load completes. They should pin down both completion orders for a local load followed by a refresh, checking the list and loadingState after each step. A failed refresh followed by a late local success should end with the local list and loadingState false. A failed remote load after a migration should make the next loadData() pass false to loadTemplatesUseCase, and after a remote success it should pass true again. A single successful load should still write its list and clear the flag in one state, so that observers get no extra intermediate value.

@@ -1,7 +1,9 @@
 /*
  * Loads templates for the list screen into a LiveData view state, always running the
- * legacy-template migration first. loadData runs on the injected dispatcher, IO by default, both
- * at construction and on request. Each step writes a copied state through the viewState setter,
+ * legacy-template migration first. loadData raises the loading flag on the calling thread and does
+ * the rest on the injected dispatcher, IO by default, both at construction and on request. Loads
+ * may overlap: the list of an older load never replaces the list of a newer one, and only the
+ * latest load clears the flag. Each step writes a copied state through the viewState setter,
  * which posts it to LiveData, so background threads may write it. Failures go to errorHandler,
  * whose events are exposed as errorEvent. The sorting order is only stored here and is not applied
  * to the loaded data.
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TemplateListViewModel(
     private val loadTemplatesUseCase: LoadTemplatesUseCase,
@@ -35,7 +39,8 @@
     private var viewState: TemplateListViewState = TemplateListViewState()
         /**
          * postValue allows writes from the dispatcher thread; values posted in quick succession
-         * may merge, so observers can see only the latest one.
+         * may merge, so observers can see only the latest one. Write only while holding stateLock,
+         * because every new state is a copy of the current one.
          */
         private set(value) {
             field = value
@@ -44,6 +49,17 @@
 
     val viewStateObservable: LiveData<TemplateListViewState>
         get() = viewStateLiveData.distinctUntilChanged()
+
+    // Guards viewState and the two load numbers below.
+    private val stateLock = Any()
+    private var latestLoadId = 0
+    private var appliedLoadId = 0
+
+    private val migrationMutex = Mutex()
+
+    // Set by a migration and cleared only when a remote load succeeds.
+    @Volatile
+    private var remoteLoadRequired = false
 
     var selectedSortingOrder = TemplateSortingOrder.ASC_RECIPIENT_NAME
         private set
@@ -60,30 +76,67 @@
     }
 
     init {
-        // init comes after the property initializers, so viewState and the LiveData exist before
-        // loadData first writes to them.
+        // init comes after the property initializers, so viewState, the LiveData and the load
+        // bookkeeping exist before loadData first uses them.
         loadData()
     }
 
     fun loadData(fromLocal: Boolean = true) {
+        // Numbered before the launch, because coroutines may start in a different order.
+        val loadId = beginLoad()
         viewModelScope.launch(dispatcher) {
-            viewState = viewState.copy(loadingState = true)
-            // When the migration reports that it moved templates, the local source is skipped:
-            // fromLocal true with a migration gives execute(false).
-            val legacyTemplatesMigrated = migrateLegacyTemplatesUseCase.execute()
-            loadTemplatesUseCase.execute(fromLocal && !legacyTemplatesMigrated)
+            val loadLocal = migrateAndChooseSource(fromLocal)
+            loadTemplatesUseCase.execute(loadLocal)
                 .onFailure {
-                    // On failure only the loading flag is cleared; the previously loaded
-                    // templateList stays in the state.
+                    // The previously loaded templateList stays in the state.
                     errorHandler.onError(it)
-                    viewState = viewState.copy(loadingState = false)
+                    finishLoad(loadId)
                 }.onSuccess { response ->
-                    viewState = viewState.copy(
-                        loadingState = false,
-                        templateList = response.data
-                    )
+                    if (!loadLocal) {
+                        remoteLoadRequired = false
+                    }
+                    finishLoad(loadId) { it.copy(templateList = response.data) }
                 }
         }
     }
 
+    private fun beginLoad(): Int = synchronized(stateLock) {
+        viewState = viewState.copy(loadingState = true)
+        ++latestLoadId
+    }
+
+    /**
+     * Returns true when the local source may be used. It is skipped after a migration moved
+     * templates, also by later loads, until a remote load succeeds.
+     */
+    private suspend fun migrateAndChooseSource(fromLocal: Boolean): Boolean =
+        migrationMutex.withLock {
+            val legacyTemplatesMigrated = migrateLegacyTemplatesUseCase.execute()
+            if (legacyTemplatesMigrated) {
+                remoteLoadRequired = true
+            }
+            fromLocal && !legacyTemplatesMigrated && !remoteLoadRequired
+        }
+
+    /**
+     * Applies the templates unless a newer load has already delivered its own, and clears the
+     * loading flag only for the latest load. Both changes go into one state.
+     */
+    private fun finishLoad(
+        loadId: Int,
+        applyTemplates: ((TemplateListViewState) -> TemplateListViewState)? = null
+    ) {
+        synchronized(stateLock) {
+            var newState = viewState
+            if (applyTemplates != null && loadId > appliedLoadId) {
+                appliedLoadId = loadId
+                newState = applyTemplates(newState)
+            }
+            if (loadId == latestLoadId) {
+                newState = newState.copy(loadingState = false)
+            }
+            viewState = newState
+        }
+    }
+
 }
